The app has a single skin, and it applies to the light and the dark appearance alike. A skin that looks right in light is often not the one a person wants in dark, so today they must pick again each time the appearance changes.

Let people keep a different skin for each appearance. The app should show the matching skin as the appearance changes, including when it follows the phone. The choice must survive a restart. One shared skin stays the default, existing saved skins keep working, and anyone can go back to a single skin without the screen changing.

Today `skin` is one piece of Compose state that starts at `Skin.Original`. `init` fills it from the "skin" preference, and `setSkin` overwrites both the state and that preference. Nothing in this path looks at the appearance, although the same object already knows it: `isLight` resolves System mode through `systemDark`. So the need comes from the shape of the state. There is one slot, and a choice made in dark always replaces the choice made in light.

I want two slots, with `skin` as the value computed from them. `lightSkin` holds the skin for light, and `darkSkin` is nullable, where null means that the light one serves both. I prefer the nullable slot to a separate Boolean beside two plain skins, because a flag could disagree with the values it describes. With null as the marker, `separateSkins` is simply a check on `darkSkin`, and in the shared case there is only one skin to keep correct.

`skin` has to keep its name and its type, because the rest of the UI probably reads it to choose colours. It becomes a getter that asks `skinFor` for the skin of the current `isLight`. The getter reads Compose state underneath, so a composable that reads it still recomposes when the skin changes. It now also recomposes when the appearance flips. That is exactly what is needed while the skins are separate, and it costs very little otherwise. Outside code loses nothing, since the setter is private today.

The settings page calls `setSkin(context, skin)` when a skin is picked, and that call must keep its meaning. While one skin is shared, it changes that skin, as now. While the skins are separate, it changes the one for the visible appearance, because that is what the person sees react to the tap. The alternative is to let `setSkin` always write both slots. That would silently destroy the separate choice on the first tap in the existing settings page, so I reject it.

A settings page may also want to offer the dark skin while the app is light, without switching the whole app over first. `setSkinFor` covers that by taking the appearance as an argument, and `setSkin` becomes that call with `isLight`. If the skin is still shared, `setSkinFor` changes the shared one whichever appearance is passed. Splitting the skins is then always a deliberate step through `setSeparateSkins` and never a side effect of picking a skin.

Turning separation on copies the shared skin into `darkSkin`, so nothing moves on screen in either appearance. Turning it off keeps the skin that is visible at that moment, and the order of the assignments matters there: `lightSkin = skin` has to run while `darkSkin` still holds its value, and only then can `darkSkin` become null. In the reverse order, a person in dark would fall back to the light skin. Asking for the state that already holds returns early, because running the first branch again would overwrite an existing dark choice with the light skin.

For storage I keep the "skin" key and its format, and it now holds `lightSkin`. The dark choice goes under a second key, "darkSkin", which exists only while the skins are separate. Preferences saved before this have no such key, so they load as one shared skin and give the same result as today. I considered one combined value under "skin", but the current lookup compares that string with the enum names directly, so a combined string would match no name and fall back to `Skin.Original`.

An unknown or removed name falls back to `Skin.Original` in the present `init`, and both keys should follow that rule, so the lookup moves into `skinNamed`. A missing "darkSkin" and an unknown one must not be treated alike, however. Missing means shared, so `darkSkin` stays null. An unknown name means that the person did ask for separate skins and one of them no longer exists, so `darkSkin` becomes `Skin.Original` and the separation stays. The safe call before `skinNamed` makes that distinction.

Take a person in light with `Skin.Original` who switches to dark and picks another skin, which I call B. Under the present lines, `skin` becomes B, "skin" stores B's name, and going back to light still shows B. Under the new lines with separation on, `setSkin` sees `isLight` as false and sets `darkSkin` to B. The preferences then hold "Original" under "skin" and B's name under "darkSkin", and back in light `skin` gives `Skin.Original`. With separation off, the same steps end in B for both appearances, as they do now.

If that person turns separation off while dark is showing, `lightSkin` becomes B, `darkSkin` becomes null, and the "darkSkin" key is deleted, so B serves both. If they do it in light, `Skin.Original` stays and B is forgotten. I accept losing the hidden choice, since a remembered but inactive skin would need yet another stored state. None of this touches the system night mode, so the comment in `setSkin` that says so stays true and moves to `saveSkins`, where the writing now happens.

One thing still has to be checked in the theme composable. It updates `systemDark` in a `SideEffect`, and only when its own `dark` argument is null. In System mode on a dark phone, the first composition may therefore read `isLight` as true and briefly pick the light skin. A caller that forces `dark` would also get the skin of the app's own appearance. Both matter only while the skins are separate, and `skinFor` lets that composable ask for the skin of the appearance it actually draws.

`resetForTest` must clear both slots, or a dark skin from one test would leak into the next. It leaves `systemDark` alone today, and I keep that, so a test in System mode should set `systemDark` itself. Tests should pin down that old preferences load as shared, that `setSkin` changes both appearances when shared and only the visible one when separate, and that an unknown "darkSkin" name keeps the separation. They should also turn separation off in dark, then call `resetForTest` and `init` to confirm that the skin which was visible is the one that was saved.

@@ -4,6 +4,9 @@
  * preferences. init and set then push the mode to the system's application night mode on API 31
  * and later. The last applied night value is stored, so the system is called again only when it
  * changes. isLight resolves System mode through systemDark, which code in this module sets.
+ * One skin normally serves both the light and the dark appearance. setSeparateSkins gives each
+ * its own; skin then follows isLight, and setSkinFor changes either one. Both functions save to
+ * the same preferences.
  */
 package com.alrerix.android.ui
 
@@ -23,8 +26,23 @@
     var mode by mutableStateOf(ThemeMode.Light)
         private set
 
-    var skin by mutableStateOf(Skin.Original)
-        private set
+    // The skin for the light appearance, and for the dark one too while darkSkin is null.
+    private var lightSkin by mutableStateOf(Skin.Original)
+
+    // Null means that one skin serves both appearances.
+    private var darkSkin by mutableStateOf<Skin?>(null)
+
+    /** Whether the light and the dark appearance each have their own skin. */
+    val separateSkins get() = darkSkin != null
+
+    /**
+     * The skin for the visible appearance. It reads Compose state, so composables that use it
+     * recompose when the skin or the appearance changes.
+     */
+    val skin: Skin get() = skinFor(isLight)
+
+    /** The skin that the light or the dark appearance uses, whether it is on screen or not. */
+    fun skinFor(light: Boolean): Skin = if (light) lightSkin else darkSkin ?: lightSkin
 
     var systemDark by mutableStateOf(false)
         internal set
@@ -44,8 +62,10 @@
             "system" -> ThemeMode.System
             else -> ThemeMode.Light
         }
-        // An unknown or removed skin name falls back to the original skin.
-        skin = Skin.entries.firstOrNull { it.name == preferences.getString("skin", null) } ?: Skin.Original
+        lightSkin = skinNamed(preferences.getString("skin", null))
+        // "darkSkin" is stored only while the skins are separate. A missing value therefore means
+        // one skin for both, while an unknown name still counts as separate.
+        darkSkin = preferences.getString("darkSkin", null)?.let { skinNamed(it) }
         applyNightMode(context)
     }
 
@@ -57,6 +77,10 @@
             .edit().putString("mode", next.name.lowercase()).apply()
         applyNightMode(context)
     }
+
+    // A missing, unknown or removed skin name falls back to the original skin.
+    private fun skinNamed(name: String?): Skin =
+        Skin.entries.firstOrNull { it.name == name } ?: Skin.Original
 
     private fun applyNightMode(context: Context) {
         // The application night mode is only available from Android 12 (API 31).
@@ -98,14 +122,52 @@
     internal fun resetForTest() {
         loaded = false
         mode = ThemeMode.Light
-        skin = Skin.Original
+        lightSkin = Skin.Original
+        darkSkin = null
     }
 
+    /**
+     * Changes the skin on screen. While the skins are separate, the other appearance keeps its
+     * own.
+     */
     fun setSkin(context: Context, next: Skin) {
-        skin = next
+        setSkinFor(context, isLight, next)
+    }
+
+    /**
+     * Changes the skin of one appearance, even if it is not on screen. While one skin serves both,
+     * that shared skin changes, whatever light says.
+     */
+    fun setSkinFor(context: Context, light: Boolean, next: Skin) {
+        if (separateSkins && !light) darkSkin = next else lightSkin = next
+        saveSkins(context)
+    }
+
+    /**
+     * Gives each appearance its own skin, or returns to one skin for both. The skin on screen
+     * stays the same either way.
+     */
+    fun setSeparateSkins(context: Context, separate: Boolean) {
+        // Splitting twice would overwrite the dark skin with the light one.
+        if (separate == separateSkins) return
+        if (separate) {
+            darkSkin = lightSkin
+        } else {
+            // skin may still come from darkSkin here, so it is copied before darkSkin is cleared.
+            lightSkin = skin
+            darkSkin = null
+        }
+        saveSkins(context)
+    }
+
+    private fun saveSkins(context: Context) {
         // A skin change leaves the night mode alone.
-        context.getSharedPreferences("alrerix-theme", Context.MODE_PRIVATE)
-            .edit().putString("skin", next.name).apply()
+        val editor = context.getSharedPreferences("alrerix-theme", Context.MODE_PRIVATE)
+            .edit().putString("skin", lightSkin.name)
+        val dark = darkSkin
+        // init takes a missing "darkSkin" to mean one skin for both.
+        if (dark == null) editor.remove("darkSkin") else editor.putString("darkSkin", dark.name)
+        editor.apply()
     }
 
     /**
